When preparing a cipher for the biometric prompt, callers only get a boolean back. It is false only when the key was permanently invalidated, for example by a new enrollment, and then deleted. Every other keystore or provider failure is logged and still reported as true, even though the cipher was never initialized. So a caller cannot tell "ready", "key invalidated, ask the user to re-enroll" and "keystore broken" apart.

Please expose a way to learn which of these three outcomes happened. Existing callers of the boolean method must keep getting exactly what they get today.

Today `initCipher` starts with a local `isInitCipher` set to true and calls `cipher.init(Cipher.WRAP_MODE, getKey())` inside a try. It only flips that flag to false in the `KeyPermanentlyInvalidatedException` catch, right after calling `deleteKey()`. The other six catches cover `NoSuchProviderException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `KeyStoreException`, `UnrecoverableKeyException` and `InvalidKeyException`. Each one logs a warning and falls through to `return isInitCipher`, which is still true. So the boolean is really the answer to "was the key invalidated?", not "is the cipher ready?".

That leaves a real gap for anyone building UI on top of this helper. The fingerprint code calls `initCipher` and branches on the result. The app-state handler returns the result directly. Neither can tell a successful init from a failed key generation. Suppose key generation throws `InvalidAlgorithmParameterException`, for instance when no secure lock screen is set up. `getKey` propagates it out of `createKey`, the catch logs it, and the caller sees true. It then hands an uninitialized cipher onward. A maintainer who wants to show "set up a screen lock" versus "your fingerprints changed, log in again" has nothing to branch on.

The obvious temptation is to make the error catches set `isInitCipher = false` as well. I will not do that. The meaning of false today is specifically "the key was invalidated and has been deleted", and callers may use that to trigger a re-login or re-enrollment flow. Folding generic keystore failures into false would change what existing callers observe, and it still would not separate the three cases. The boolean contract stays exactly as it is.

Instead I am adding a small public enum, `InitResult`, with three values. `SUCCESS` means the cipher is initialized in wrap mode. `KEY_INVALIDATED` means the key was permanently invalidated and removed, so the next call will generate a fresh one. `ERROR` covers every other checked failure, after which the cipher is not initialized. A new public method, `initCipherForResult(Cipher)`, does the work the current `initCipher` does and returns one of these values. An enum is better than integer codes or a second boolean: call sites read clearly, it can grow later without ambiguity, and a `switch` over it is checked by the compiler.

To avoid two copies of the same try/catch block, `initCipher` becomes a one-line delegate: `initCipherForResult(cipher) != InitResult.KEY_INVALIDATED`. That maps `SUCCESS` to true, `KEY_INVALIDATED` to false and `ERROR` to true, which matches the current results case for case. The logging and the `deleteKey()` call on invalidation live only in the new method, so the side effects happen exactly once per call, as before.

Inside `initCipherForResult` the try returns `SUCCESS` directly after `cipher.init` succeeds. The invalidation catch keeps its log line and `deleteKey()` call and then returns `KEY_INVALIDATED`. The remaining catches keep their log lines unchanged and fall through to a final `return InitResult.ERROR`. The method is reachable past the try because those catches do not return, so the compiler accepts the trailing return.

Catch order matters. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so it has to stay ahead of the generic `InvalidKeyException` catch. Otherwise the compiler would reject the later `KeyPermanentlyInvalidatedException` catch as unreachable. I keep the existing order, so the specific catch still wins.

Now a concrete case. After the user enrolls a new fingerprint on Android N or later, the key was created with `setInvalidatedByBiometricEnrollment(true)`. So `cipher.init` throws `KeyPermanentlyInvalidatedException`. Under the present lines: warning logged, key deleted, `initCipher` returns false. Under the new lines: `initCipherForResult` logs the same warning, deletes the key and returns `KEY_INVALIDATED`, and `initCipher` therefore still returns false. On the following call, `getKey` finds no entry for `KEY_NAME`, generates a new key, and both methods report success.

A second case is a `KeyStoreException` from `keyStore.isKeyEntry` inside `getKey`. Today the warning is logged and `initCipher` returns true. After the change the same warning is logged, `initCipherForResult` returns `ERROR`, and `initCipher` still returns true. Only callers that opt into the new method see the difference, which is the point.

Some things deliberately stay the way they are. Runtime exceptions are still not caught: an `IllegalStateException` or a provider-level `ProviderException` thrown during key generation propagates out of both methods exactly as before. I am not widening the catch set, because that would change behavior for existing callers who might currently be relying on the exception surfacing. The cipher mode also stays `WRAP_MODE`, and the key parameters in `createKey` are untouched, so existing keys stored under the same alias remain usable.

The class header comment describes what `initCipher` does and says it returns false on an invalidated key. That remains true. I extend it with a sentence about the result-returning variant and why it exists: the boolean method reports true for non-invalidation failures. `initCipher` also gets a short Javadoc spelling out that contract, so nobody later "fixes" the boolean and breaks its callers. The enum values get brief comments stating what state the cipher and the key are in for each outcome, since that is what a caller needs to act on.

Nothing outside this class has to change. `createCipher`, `deleteKey`, the constructor and the `initCipher(Cipher)` signature are all preserved. So the fingerprint helper, the app-state handler and the toolkit modules that call `deleteKey()` compile and behave identically. Callers that want richer feedback, probably the fingerprint flow first, can switch to `initCipherForResult` at their own pace.

A test should pin down three things. First, a normal init yields `SUCCESS` and `initCipher` returns true. Second, an invalidated key yields `KEY_INVALIDATED`, the entry for the alias is gone afterwards, and `initCipher` returns false. Third, a forced keystore failure yields `ERROR` while `initCipher` still returns true. Since the keystore is device-backed, these probably belong in an instrumented test. Alternatively the checked exceptions can be simulated with a cipher whose `init` throws, which keeps the mapping test independent of real key material.

One more edge to confirm: calling `initCipherForResult` twice on the same invalidated key. The first call deletes the entry and returns `KEY_INVALIDATED`. The second regenerates the key and returns `SUCCESS`, assuming a biometric is enrolled. That matches the "next call generates a fresh one" promise in the header, now stated for both entry points.

@@ -4,7 +4,9 @@
  * then fetches the key, creating it on first use, and initializes the cipher in wrap mode. The key
  * requires user authentication, and on Android N and later a new biometric enrollment invalidates
  * it. When initCipher meets an invalidated key, it deletes the key and returns false, so the next
- * call generates a fresh one.
+ * call generates a fresh one. initCipherForResult does the same work but reports whether the
+ * cipher is ready, the key was invalidated, or another keystore failure happened, because
+ * initCipher keeps returning true for the latter.
  */
 package com.dalveren.bke.lib.biometric.utils;
 
@@ -51,6 +53,25 @@
      * generated with, or cipher init is rejected.
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+
+    /**
+     * Outcome of preparing a cipher with initCipherForResult.
+     */
+    public enum InitResult {
+        /**
+         * The cipher is initialized in wrap mode and can be handed to the prompt.
+         */
+        SUCCESS,
+        /**
+         * The key was permanently invalidated (lock screen reset or new biometric enrollment) and
+         * has been deleted; the next call generates a fresh key.
+         */
+        KEY_INVALIDATED,
+        /**
+         * A provider, algorithm or keystore failure was logged; the cipher is not initialized.
+         */
+        ERROR
+    }
 
     /**
      * Obtained in the field initializer, so a missing provider makes the constructor throw instead
@@ -106,19 +127,34 @@
         return keyStore.getKey(KEY_NAME, null);
     }
 
+    /**
+     * Initializes the cipher in wrap mode. Returns false only when the key had been permanently
+     * invalidated and was deleted; other failures are logged and still return true with the cipher
+     * left uninitialized. Use initCipherForResult to tell those cases apart.
+     */
     public boolean initCipher(Cipher cipher) {
-        boolean isInitCipher = true;
+        return initCipherForResult(cipher) != InitResult.KEY_INVALIDATED;
+    }
+
+    /**
+     * Initializes the cipher in wrap mode and reports which outcome happened.
+     *
+     * @return SUCCESS when the cipher is ready, KEY_INVALIDATED when the key was invalidated and
+     * deleted, ERROR for any other checked failure
+     */
+    public InitResult initCipherForResult(Cipher cipher) {
         try {
             // Initializes in WRAP_MODE with the keystore key; getKey may throw here if key
             // generation fails, and that lands in the catches below.
             cipher.init(Cipher.WRAP_MODE, getKey());
+            return InitResult.SUCCESS;
         } catch (KeyPermanentlyInvalidatedException e) {
             //当 Secure Lock Screen 禁用或者重置时抛出该异常；也会在录入新的指纹时被抛出
             AdapterCore.getLogHandler().w(TAG, "initCipher is throw :", e);
             // Removing the invalidated key lets the next getKey call regenerate it under the same
             // alias instead of failing forever.
             deleteKey();
-            isInitCipher = false;
+            return InitResult.KEY_INVALIDATED;
         } catch (NoSuchProviderException e) {
             AdapterCore.getLogHandler().w(TAG, "initCipher is throw :", e);
         } catch (NoSuchAlgorithmException e) {
@@ -135,7 +171,8 @@
         } catch (InvalidKeyException e) {
             AdapterCore.getLogHandler().w(TAG, "initCipher is throw :", e);
         }
-        return isInitCipher;
+        // Only the non-invalidation catches above fall through to here.
+        return InitResult.ERROR;
     }
 
     public void deleteKey() {
